A ranking row keeps its last free chapter and its last VIP chapter separately, so a screen showing a book's latest update must compare the two itself. Let the row report the name and update time of its newest chapter, ignoring a VIP chapter that has no name.

The row holds two parallel pairs, LastUpdateChapterName with LastChapterUpdateTime, and LastVipUpdateChapterName with LastVipChapterUpdateTime. Nothing ties them together, so reading only the first pair gives a stale answer for a book whose newest chapter is a VIP one. With a free chapter "Ch 10" at time 1000 and a VIP chapter "Ch 25" at time 5000, LastUpdateChapterName gives "Ch 10" and only a comparison by the caller reveals "Ch 25".

I want that comparison in the row, since it needs nothing but the row's own fields. Two public getters, one for the name and one for the time, share a single private check, so they can never describe different chapters. For the row above they return "Ch 25" and 5000. I compute the answer on each call instead of storing it in another field, because the existing fields are public and can be assigned after construction; a stored copy could go out of date. Overwriting the free pair with the newer values would also be wrong, because anyone who wants the free chapter specifically would lose it.

IsVip looks like a tempting condition, but its exact meaning is not settled by these declarations, so I compare the times and leave the flag alone. A VIP time without a usable name would give a blank label, so the VIP pair counts only when its name is neither null nor empty. With a free "Ch 10" at 1000 and an empty VIP name at 5000, the getters return "Ch 10" and 1000. The comparison is strict, so equal times keep the free chapter. A row with nothing set returns a null name and time 0, just as the free fields do.

The comparison assumes both times use the same unit, which is probably so given their matching names and types. Tests should pin down a newer VIP chapter, a newer free chapter, equal times, and a newer VIP time with a null or empty name, checking both getters in each case.

@@ -32,6 +32,8 @@
     public String LastUpdateChapterName;
     public long LastChapterUpdateTime;
     public int IsVip;
+    // VIP chapters are tracked apart from the free ones above; the getLatestChapter methods pick
+    // the newer of the two.
     public String LastVipUpdateChapterName;
     public long LastVipChapterUpdateTime;
     public String BookStatus;
@@ -85,6 +87,26 @@
 
     }
 
+    /**
+     * Name of the newest chapter, free or VIP. The free chapter is used when both times are equal.
+     */
+    public String getLatestChapterName() {
+        return isVipChapterLatest() ? LastVipUpdateChapterName : LastUpdateChapterName;
+    }
+
+    /**
+     * Update time of the chapter that getLatestChapterName returns.
+     */
+    public long getLatestChapterUpdateTime() {
+        return isVipChapterLatest() ? LastVipChapterUpdateTime : LastChapterUpdateTime;
+    }
+
+    // A VIP chapter without a name cannot be shown, so it never counts as the newest.
+    private boolean isVipChapterLatest() {
+        return LastVipUpdateChapterName != null && !LastVipUpdateChapterName.isEmpty()
+                && LastVipChapterUpdateTime > LastChapterUpdateTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(142828);
